When a refresh on the flight detail page fails, the loading indicator simply disappears, exactly as it does after a successful refresh. The user is left looking at old flight data with nothing to say that it is old. Let the page tell whether a refresh is running, has failed or is over, and let it clear a failure once the user has seen it. Search failures that do not follow a refresh from this page must not show up as failed refreshes. The existing loading flag and the list rows must behave as they do today.

The gap is in onSearchFailure. Its whole body is one assignment that copies the current state with isLoading set to false. The event says that something went wrong, but nothing in the view model records this. Whatever the page learns about a failed refresh, it learns only through isLoading going back to false.

A successful refresh also ends the loading, because onFlightUpdated publishes newState when a matching update arrives. If the refreshed leg happens to equal the stored one, the page cannot tell the two outcomes apart. On a flight tracker that matters, because a user who pulls for fresh data and sees the spinner vanish will reasonably assume that the times on screen are current.

The obvious place for the information would be a new field on FlightTrackerDetailUiState. That class is imported from the cc package, so extending it means changing another file, and probably checking everything that constructs it. This view model already exposes Compose state by pairing a private mutableStateOf with a public State, as uiState and uiStateFlow do. A second pair of the same form keeps the feature in this class and leaves every present reader of uiStateFlow alone.

I considered a plain Boolean meaning that the last refresh failed. It is not enough, because the view model also has to know whether a refresh from this page is outstanding when a failure event arrives. Two Booleans would allow the meaningless combination of running and failed at once. An enum with IDLE, IN_PROGRESS and FAILED covers the same ground without that combination, and the page can use it directly in a when expression.

The IN_PROGRESS check matters because the failure event is about a search, and the events go through flightTrackerDataController, which other screens probably share. A failure caused by a search elsewhere should not appear here as a failed refresh. The same check helps if the last event is delivered again when the observer is reattached, which is likely if events is a LiveData. After the user has dismissed the failure, the status is IDLE, so the repeated event does not bring the message back.

Take a refresh that fails. refreshFlight sets isLoading to true and sends its request, and then a FlightTrackerSearchFailureEvent arrives. Today the result is isLoading = false and nothing else. With the new status, refreshFlight also moves it to IN_PROGRESS, and the failure gives isLoading = false together with FAILED. Calling dismissRefreshFailure then returns the status to IDLE.

Now take the same event when no refresh has been started, so the status is IDLE. Today isLoading becomes false. Afterwards isLoading still becomes false, because that assignment stays unconditional, and the status remains IDLE. The page therefore shows no failure for a refresh that the user never asked for.

The order inside refreshFlight needs care. Assigning to flightTrackerDataController.events.value may notify observers synchronously, so an answer could in principle come back before that assignment returns. The status has to be IN_PROGRESS before the request goes out; otherwise an immediate failure would find IDLE and be lost, and the later write would leave the status stuck at IN_PROGRESS. I set it right beside isLoading, before the event is sent. A retry after a failure goes through the same line, so the old FAILED value gives way as soon as the new attempt starts.

Once a matching update has been merged, the status goes to IDLE whatever it was before. That includes FAILED: if newer data for this flight arrives by another route, the warning about old data is no longer true. The write sits after uiState.value = newState, at the very end of the function, so an update that returns early does not touch the status. An update for a different flight number is not merged, and therefore it does not end the refresh either.

loadFlight replaces the whole state, so a status left over from the previous leg would be wrong beside the new one. I reset it to IDLE once the rows for the loaded leg are built, just before the fresh state is assigned. This has one consequence: if a load completes while a refresh is still outstanding, a later failure of that refresh is not reported. I accept that, since the refresh may belong to the leg that has just been replaced.

One limit remains. If another search fails while this page's own refresh is running, the failure is attributed to the refresh, because onSearchFailure does not look at anything inside the event. The loading flag already makes the same assumption, so the two at least stay consistent. Telling them apart would depend on what the event carries, and that still has to be checked. dismissRefreshFailure, for its part, acts only on FAILED, so a late tap on the message cannot wipe out a retry that is already IN_PROGRESS.

Tests should pin down the transitions. A refresh followed by a failure must end in FAILED with isLoading false, and a failure without a refresh must leave IDLE. A matching update must return either IN_PROGRESS or FAILED to IDLE, while an update for another flight number must leave the status as it is. A completed loadFlight must give IDLE, a second refresh after a failure must give IN_PROGRESS, and dismissing during that second refresh must change nothing. It is also worth asserting that the status is already IN_PROGRESS when the refresh event reaches an observer, since that ordering is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Holds the Compose state for one tracked flight leg's detail page and rebuilds its list rows
  * whenever the leg changes. loadFlight fetches a leg and its airports through the use case and
  * replaces the whole state. Controller events passed to eventListener then either merge an update
- * for the same flight number or clear the loading flag after a search failure. refreshFlight,
+ * for the same flight number or clear the loading flag after a search failure. refreshStatusState
+ * reports how the latest refresh is going, so the page can tell a failed refresh from a finished
+ * one, and dismissRefreshFailure clears that failure once the user has seen it. refreshFlight,
  * showNotificationDetail and toggleWatchList send requests to the data or watch-list controllers
  * and rebuild the rows from the stored leg. Both lateinit child view models must be assigned
  * before any call that builds rows for a non-null leg.
@@ -55,6 +57,28 @@
 
     private val uiState = mutableStateOf(FlightTrackerDetailUiState())
     val uiStateFlow: State<FlightTrackerDetailUiState> = uiState
+
+    /**
+     * Progress of the latest refresh started by refreshFlight. It is kept apart from isLoading,
+     * which drops to false after a success and after a failure alike.
+     */
+    enum class RefreshStatus {
+        // No refresh is running and there is no failure left to show.
+        IDLE,
+
+        // A refresh was requested and neither a matching update nor a failure has arrived yet.
+        IN_PROGRESS,
+
+        // The latest refresh failed, so the rows still show the data from before it.
+        FAILED,
+    }
+
+    private val refreshStatus = mutableStateOf(RefreshStatus.IDLE)
+
+    /**
+     * Observed by the page to show a running or failed refresh.
+     */
+    val refreshStatusState: State<RefreshStatus> = refreshStatus
 
     private fun buildListItems(
         leg: FlightTrackerLeg?,
@@ -123,10 +147,17 @@
     }
 
     /**
-     * Handle search failure
+     * Handle search failure. The loading flag is always cleared, but the failure is reported to
+     * the page only when it ends a refresh that was started here.
      */
     private fun onSearchFailure(event: FlightTrackerEvent.FlightTrackerSearchFailureEvent) {
         uiState.value = uiState.value.copy(isLoading = false)
+
+        // A failure that arrives while no refresh is running belongs to some other search, or is
+        // a repeat of one that was already handled.
+        if (refreshStatus.value == RefreshStatus.IN_PROGRESS) {
+            refreshStatus.value = RefreshStatus.FAILED
+        }
     }
 
     /**
@@ -160,6 +191,9 @@
 
         // The stored airports are kept and only the leg and rows are replaced.
         uiState.value = newState
+
+        // Fresh data ends a running refresh and also makes an earlier failure obsolete.
+        refreshStatus.value = RefreshStatus.IDLE
     }
 
     // Load the flight leg for the legIndex
@@ -179,6 +213,9 @@
             val destinationAirport = destinationFullAirport
 
             val listItems = buildListItems(leg, originAirport, destinationAirport)
+
+            // The status of a refresh made before this load does not apply to the loaded leg.
+            refreshStatus.value = RefreshStatus.IDLE
 
             // A fresh state replaces the old one rather than copying it. A null result leaves the
             // leg and airports null and the rows empty.
@@ -192,12 +229,21 @@
         }
     }
 
+    /**
+     * Requests fresh data for the stored leg. The outcome is published through
+     * refreshStatusState, and calling this again after a failure starts a new attempt.
+     */
     fun refreshFlight() {
         viewModelScope.launch {
             val oldState = uiStateFlow.value
 
             // Stays true until a matching update event or a search-failure event arrives.
             uiState.value = oldState.copy(isLoading = true)
+
+            // Set before the request is sent, so that an immediate answer finds the refresh
+            // running.
+            refreshStatus.value = RefreshStatus.IN_PROGRESS
+
             // The date is formatted as yyyy-MM-dd using the origin offset, which falls back to 0
             // seconds when no leg is stored.
             flightTrackerDataController.events.value =
@@ -212,6 +258,16 @@
         }
     }
 
+    /**
+     * Called by the page once the user has seen the failed refresh. Only a failure is cleared; a
+     * refresh that is already running again is left alone.
+     */
+    fun dismissRefreshFailure() {
+        if (refreshStatus.value == RefreshStatus.FAILED) {
+            refreshStatus.value = RefreshStatus.IDLE
+        }
+    }
+
     fun showNotificationDetail() {
         val leg = uiState.value.flightTrackerLeg
             ?: return
